The welcome header offers three alternatives: the free month, login, and 3G login. Today every tap on any of them sends its own event, however closely the taps follow each other. A double tap on login announces login twice, and brushing login and then 3G login announces two conflicting choices, so whatever reacts may start two flows at once. One quick burst of taps on this row should count as a single choice, the first one, whichever buttons are involved. A later deliberate tap must still work, and the events themselves must stay as they are.

The row binds one click listener to each of its three buttons, and each listener sends its WelcomeEvent unconditionally. Nothing connects the listeners to each other, and nothing remembers that a choice has just been made. The number of events therefore equals the number of clicks Android delivers, and Android readily delivers two clicks for a nervous double tap or for two fingers landing on neighbouring buttons.

That matters here because the buttons are alternatives, not independent actions. CLICK_LOGIN and CLICK_LOGIN_3G name two different ways in, and CLICK_FREE_A_MONTH is a third. Handlers elsewhere probably open a screen or start a request for each event, so two events in quick succession would likely mean two screens stacked up or two sign-in attempts competing. Even if some handler protects itself, the row is the place that knows these three taps answer one question.

Take a concrete case, with the clock in milliseconds since boot. Login is tapped at 50000 and 3G login at 50120. Under the present lines both listeners run, so CLICK_LOGIN goes out and CLICK_LOGIN_3G follows it. With the new lines the holder starts with its last choice at -1000, so the first tap sees a gap of 51000, is accepted and records 50000. The second sees a gap of 120, which is below 1000, and is dropped. Only CLICK_LOGIN is sent.

A second case checks the boundary. After that accepted tap at 50000, a tap at 50999 is still ignored, because 999 is less than 1000, while one at 51000 is accepted, because the comparison is strict. Only accepted taps move the recorded time. If ignored taps moved it too, a user who keeps tapping impatiently would hold the row shut indefinitely, which would be worse than the present behaviour.

The memory has to be shared by the three buttons. A separate timestamp in each listener would stop the double tap on login but would let the login and 3G login pair through, and that pair is the more confusing one. It also should not live in the listeners at all, since binding creates new listener objects every time. If an event caused the row to be bound again at once, the fresh listeners would have forgotten the tap. Keeping the time in the holder means it survives a rebind of the same holder.

I considered disabling the buttons after the first tap. That needs a moment to enable them again, and the row has no signal for when a login was abandoned or failed. A user coming back to the welcome screen could find dead buttons, possibly drawn in a disabled style as well. Turning off split touches in the layouts would handle two fingers at once, but not two taps one after the other, and it would have to be kept in step in both the phone and the tablet layout. A short time limit recovers by itself and needs nothing from the layouts.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved backwards by the user or by network time, and a recorded time that lies in the future would make every tap look too early until the clock caught up. The elapsed clock only moves forward. Starting the field at minus the interval, instead of zero, means the first tap is accepted whatever the clock says, without a special case.

Rather than repeat a check in three listeners, I put it in a small abstract listener, ChoiceListener, whose onClick is final and which calls onChoice only when the holder accepts the tap. Each button then supplies just its own action, and a button added later in the same style gets the limit without anyone having to remember it. The 3G button is a lambda today and becomes an anonymous class, because an abstract class cannot be written as a lambda. Its action is the same single send.

The free-month button needs a little care, because its listener also sets the shared flag before sending, and the comment there promises handlers that order. I leave that body alone. The flag and the event stay together: an accepted tap does both in the same order, and an ignored tap does neither. The choice is recorded before onChoice runs, so even if sending leads straight back into another click on the same row, the second one is already refused.

For the rest of the program the only noticeable difference is that a tap less than a second after an accepted one sends nothing. The event types and what they carry are unchanged, and so is the constructor that Welcome uses to build this row. One second is a judgement: long enough to cover a double tap and probably the start of a screen transition, short enough that someone who returns and chooses again should rarely notice. The description at the top of the class gains a sentence, since it is the natural place to learn that not every tap becomes an event.

A test should bind the row and control the clock. It should pin that login followed by 3G login 120 ms later yields only CLICK_LOGIN, that a double tap on one button yields one event, that a tap exactly 1000 ms after an accepted one is sent, and that ignored taps do not extend the wait. A further case should bind the same holder again between two quick taps and still expect one event. Finally, a single free-month tap should still deliver its event with the Welcome data.

@@ -3,10 +3,12 @@
  * three buttons whose taps become WelcomeEvent messages sent through the holder. getLayoutResource
  * and bindViewHolder both ask ClipApplication whether the device is a tablet, so the layout and
  * background match. Tapping the free-month button also sets the shared static
- * ClipApplication.isExpired flag.
+ * ClipApplication.isExpired flag. The three buttons are alternatives, so after one tap has been
+ * accepted, further taps on any of them are ignored for a short interval.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
 import vn.com.mimenix.cliptv.shared.FontHelperShared;
 
 public class WelcomeHeaderView extends VegaDataBinder<Welcome> {
+
+    /**
+     * Time in milliseconds after an accepted tap during which the row ignores every other tap.
+     */
+    private static final long CHOICE_INTERVAL_MS = 1000;
 
     public WelcomeHeaderView(Welcome data) {
         super(data);
@@ -68,9 +75,9 @@
         // bind.
         FontHelperShared.getDefault(hd.getContext()).setFontLibel(hd.tvIntro);
 
-        hd.btnfreeamonth.setOnClickListener(new View.OnClickListener() {
+        hd.btnfreeamonth.setOnClickListener(new ChoiceListener(hd) {
             @Override
-            public void onClick(View v) {
+            void onChoice() {
                 // The flag is set before the event is sent, so any handler reacting to
                 // CLICK_FREE_A_MONTH already sees isExpired as true; only this event carries the
                 // Welcome data.
@@ -78,15 +85,41 @@
                 hd.sendEvent(new WelcomeEvent(WelcomeEvent.Type.CLICK_FREE_A_MONTH, data));
             }
         });
-        hd.btnLogin.setOnClickListener(new View.OnClickListener() {
+        hd.btnLogin.setOnClickListener(new ChoiceListener(hd) {
             @Override
-            public void onClick(View v) {
+            void onChoice() {
                 // Both login events carry only their type and no Welcome data.
                 hd.sendEvent(new WelcomeEvent(WelcomeEvent.Type.CLICK_LOGIN));
             }
         });
-        hd.btnLogin3g.setOnClickListener(v ->
-                hd.sendEvent(new WelcomeEvent(WelcomeEvent.Type.CLICK_LOGIN_3G)));
+        hd.btnLogin3g.setOnClickListener(new ChoiceListener(hd) {
+            @Override
+            void onChoice() {
+                hd.sendEvent(new WelcomeEvent(WelcomeEvent.Type.CLICK_LOGIN_3G));
+            }
+        });
+    }
+
+    /**
+     * Click listener for the buttons of the row. It runs the button's own action only if the
+     * holder accepts the tap, so one limit covers all the buttons together.
+     */
+    private abstract static class ChoiceListener implements View.OnClickListener {
+
+        private final WelcomeHeaderViewHolder row;
+
+        ChoiceListener(WelcomeHeaderViewHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (row.takeChoice()) {
+                onChoice();
+            }
+        }
+
+        abstract void onChoice();
     }
 
     public class WelcomeHeaderViewHolder extends VegaViewHolder {
@@ -102,9 +135,25 @@
         @BindView(R.id.textView1)
         TextView tvIntro;
 
+        // Kept here and not in the listeners, because every bind creates new listeners. The start
+        // value lets the first tap through at any time.
+        private long lastChoiceTime = -CHOICE_INTERVAL_MS;
 
         public WelcomeHeaderViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Returns true and records the time if a tap may count now. Ignored taps are not recorded,
+         * so they do not prolong the wait.
+         */
+        boolean takeChoice() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastChoiceTime < CHOICE_INTERVAL_MS) {
+                return false;
+            }
+            lastChoiceTime = now;
+            return true;
+        }
     }
 }
